The component property table always lists every row, including those whose value is blank. On a component with many unset properties, the few that carry a value are hard to pick out. We want a panel to be able to ask for blank-valued rows to be left out, and to bring them back later, with the table following at once. Rows added or removed while blanks are left out must be handled correctly, and none may be lost when blanks return. Panels that never ask for this must see the same table as today.

The provider holds its rows in mPropertyList, and getElements returns that array unchanged. Whatever was built from the configuration, or appended since, reaches the table. Nothing between the list and the viewer looks at a row's value, so a property with nothing in its value column takes as much room as one that is configured. What is missing is a distinction between the rows the provider knows about and the rows it currently offers for display.

I want that distinction to be a simple on/off state, off by default. Both ComponentEditorPanel and PropertyPickerPanel create this provider with the no-argument constructor, and neither should have to change. With the state off, getElements must hand back the very array it hands back now, and add must forward the very array it was given. The selection step therefore returns its argument untouched when the option is off, rather than copying it into an equal array.

The tempting place to drop blank rows is while the list is being built from the configuration state. I reject that because it throws information away: bringing the rows back would mean rebuilding from the input, and a rebuild would forget anything that add has appended or remove has taken out since. ComponentEditorPanel does add and remove a read-only list on the same provider, so that loss would be real. Keeping mPropertyList complete and selecting on the way out avoids it.

The other candidate is a filter attached to the TableViewer by each panel. JFace supports that well, and it would work. It would, however, put the rule for what counts as blank into every panel that wants the option, while this class already supplies both the rows and the text of the value column. I prefer one rule here, with the panels only saying whether they want it.

Selecting in getElements alone is not enough. The add method updates mPropertyList and then calls the viewer's own add with the new elements, and that call inserts items directly without going back to getElements. With blanks left out, an added row with no value would appear anyway and then vanish at the next refresh. The array forwarded to the viewer has to go through the same selection, while the list still receives everything. The comment on add says the elements go to both the list and the viewer, so it needs to state the exception.

Removal is different. The remove method stores the shortened list and passes the full array to the viewer. A blank row that is not displayed has no table item, and the viewer simply finds nothing to take away for it. I leave that call as it is, and deliberately so: a row may have had a value when it was displayed and have lost it since, and selecting at that point would skip it and leave a stale item behind. A short comment is worthwhile, because the asymmetry with add otherwise looks like an oversight.

Take a list of three rows: port with the value 8080, description with an empty value, and messageListeners with an empty value. Today getElements returns all three. With the option on it returns an array holding only port, while mPropertyList still has three entries. Turning the option off makes getElements return the three again, in their original order, because the list was never touched.

Now suppose two more rows arrive through add while the option is on, timeout with the value 30 and nickname with an empty value. The present code forwards both to the viewer. The new code puts both into the list, which then has five entries, and forwards only timeout, so the table shows port and timeout. Switching the option off refreshes the viewer and all five rows appear. If the same two rows are removed first, the list is back to three and nickname does not resurface.

Changing the state has to update the table immediately, and a viewer refresh is sufficient, since it asks getElements again. The viewer reference is only assigned when an input is set, so a panel that chooses the option while constructing its controls has none yet. In that case storing the state is enough, because the first call to getElements will honour it. For the same reason the selection tolerates a null list, which is what mPropertyList is before any input. Setting the state to its current value does nothing, which spares the table a pointless redraw.

I define blank narrowly as no text at all. A value made only of spaces is still something a person may have configured, and concealing it could hide the very mistake they are looking for. Properties without any configuration are probably given an empty string when the rows are built, but rows also come in from outside through add, so I treat a null value as blank too. The rule depends only on the value, so listener rows follow it like any other.

There is one limit I accept. If a displayed row's value is cleared later, the row stays until the viewer next refreshes its contents. That seems kinder than having a row disappear while someone is working on it, and a panel wanting stricter behaviour can refresh the viewer itself. Making this provider watch individual rows would be a much larger feature than the one wanted here.

Tests should pin down that the default returns every row, that the option leaves out empty and null values but keeps a single space, and that switching back restores the full list in order. The most valuable case mixes the option with add and remove: add one blank and one filled row while blanks are left out, check that only the filled one is displayed, then switch back and check that both are there. Choosing the option before any input is set should also be covered.

@@ -29,13 +29,18 @@
   TableViewer mTableViewer;
   Object[] mPropertyList;
 
+  // When true, rows without a value are left out of the table. They stay in mPropertyList, so
+  // they can be shown again without rebuilding the list.
+  boolean mHideEmptyValues = false;
+
   // IStructuredContentProvider IF
 
   /**
-   * Return all the elements to be shown in the Table.
+   * Return all the elements to be shown in the Table. Rows without
+   * a value are left out while empty values are hidden.
    */
   public Object[] getElements(Object inputElement) {
-    return mPropertyList;
+    return selectShownElements(mPropertyList);
   } // getElements
 
   /**
@@ -64,7 +69,69 @@
 
 
   /**
+   * Returns true if rows without a value are left out of the table.
+   */
+  public boolean isHideEmptyValues() {
+    return mHideEmptyValues;
+  } // isHideEmptyValues
+
+
+  /**
+   * Sets whether rows without a value are left out of the table. The
+   * table is updated at once if an input has already been set. The
+   * default is false, which shows every row.
+   */
+  public void setHideEmptyValues(boolean hideEmptyValues) {
+    if (hideEmptyValues == mHideEmptyValues) {
+      return;
+    }
+
+    mHideEmptyValues = hideEmptyValues;
+
+    // Without a viewer there is nothing to update yet; getElements applies the setting as soon as
+    // an input is set.
+    if (mTableViewer != null) {
+      mTableViewer.refresh();
+    }
+  } // setHideEmptyValues
+
+
+  /**
+   * Returns those of the given elements that belong in the table under
+   * the current setting, in the same order. If empty values are not
+   * hidden, this is the given array itself.
+   */
+  private Object[] selectShownElements(Object[] elements) {
+    // The property list is null until an input has been set.
+    if (!mHideEmptyValues || elements == null) {
+      return elements;
+    }
+
+    List shownElements = new Vector();
+    for (int i = 0; i < elements.length; i++) {
+      if (hasValue((PropertyData) elements[i])) {
+        shownElements.add(elements[i]);
+      }
+    }
+
+    return shownElements.toArray();
+  } // selectShownElements
+
+
+  /**
+   * Returns true if the row has any text in its value column. A value
+   * made only of spaces counts as text.
+   */
+  private boolean hasValue(PropertyData propertyData) {
+    String value = propertyData.getValue();
+    return value != null && value.length() > 0;
+  } // hasValue
+
+
+  /**
    * Add the array of elements to the property list and the Table Viewer.
+   * While empty values are hidden, elements without a value are added to
+   * the property list only.
    */
   public void add(Object[] elements) {
     
@@ -85,7 +152,9 @@
     
     mPropertyList = newPropertyList.toArray();
     
-    mTableViewer.add(elements);
+    // The viewer inserts these rows without calling getElements, so the selection is needed here
+    // as well.
+    mTableViewer.add(selectShownElements(elements));
     
   } // add
 
@@ -112,6 +181,8 @@
     
     mPropertyList = newPropertyList.toArray();
     
+    // All elements are passed on, even while empty values are hidden: the viewer ignores those it
+    // does not show, and a shown row may have lost its value since.
     mTableViewer.remove(elements);
     
   } // remove
